An account field that has no value can turn into the four-letter word "null". A field that is null when the account is converted to JSON is saved as that text, and a JSON null in incoming account data is read as that text too. Either way the account comes back holding what looks like a real suid, username or token. A field without a value should be an empty string in the JSON output, and a JSON null should read as an empty string, just like a missing key. Keep all fifteen keys in the JSON, and leave the Bundle output as it is.

There are two routes by which an absent value becomes the text "null". On the way out, toJson builds every value as "" plus the field, and Java string concatenation renders a null reference as the four characters null. On the way in, getStringOrEmpty asks only whether the key exists. JSONObject.has answers true for a key whose value is JSON null, so the code goes on to getString, and Android's implementation converts that value to the string "null".

The harm is that the result is no longer recognisable as absent. The class comment says the fields start empty, so an empty string is the established way of saying there is no value here. A suid of "null" is not blank, so any test for a filled-in suid or username probably accepts it, and a token of "null" could be sent on as if it were genuine. I still have to check which callers make such tests, but the conversion is wrong whoever reads the result.

Take an account whose username is null and whose suid is "7". Today toJson writes username as the string "null", and reading that key back yields "null", so the account gains a user of that name. With the new lines toJson writes username as "", the read returns "", and suid is still "7" at both ends. Now take incoming data of {"suid":"7","username":null}. Today has is true for username and getString gives "null" on Android; afterwards the read gives "".

For reading, JSONObject.isNull fits exactly, because it is true both for a missing key and for a key mapped to JSON null. One check therefore covers the case already handled and the one that is not. I considered optString with an empty fallback, but on Android it also turns a JSON null into the text "null", so it would keep the fault. Comparing the string that was read with "null" is worse still: a quoted "null" is a legitimate string, and somebody's username could be exactly that.

For writing, I want a small helper that returns an empty string for null and the value itself otherwise, used for each of the fifteen puts. Passing the bare field to put is not an option, since put with a null value removes the key, and the present comment makes a point of every key always being written. Every value remains a string under the same key, so the shape of the stored object does not move; only the content for a null field differs. Non-null fields come out exactly as they do now, because prefixing an empty string never altered them.

Both sides need the correction. Fixing only the writer leaves JSON nulls from elsewhere turning into text, and fixing only the reader does nothing for a null field, because what gets saved there is a quoted string and not a JSON null. One limit remains: JSON already saved with the text "null" still reads back as "null", since it cannot be told apart from a real value. Such data corrects itself only when the account is filled and saved again.

I leave toBundle alone. It has the same concatenation, but a Bundle is handed to whoever receives it, and those receivers may already test for that text; changing it is a separate decision that needs a look at them first. Its comment currently claims the same null conversion as toJson, which stops being true, so that comment has to state the difference. The class comment also needs to mention JSON null on reading and how the two outputs treat a null field.

Tests should pin four things: a null field appears in toJson as "" with its key present, a JSON null reads as "", a missing key still reads as "", and the quoted string "null" survives a round trip unchanged. Some org.json versions outside Android throw from getString on a JSON null instead of converting it, so the old fault may show itself differently on a desktop JVM. The new check avoids getString in that case, so the expected result is the same on either.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's login data as public string fields that start empty, and converts it to and
  * from JSON and to a Bundle. fromJson reads each field by key and uses an empty string for a
- * missing key. toJson and toBundle write all fifteen fields under the same keys, so non-null
- * values survive a JSON round trip. Two keys differ from their field names: accessToken uses
+ * missing key or a JSON null. toJson and toBundle write all fifteen fields under the same keys, so
+ * non-null values survive a JSON round trip. A null field becomes an empty string in toJson but the
+ * text "null" in toBundle. Two keys differ from their field names: accessToken uses
  * access_token and expiresIn uses expires_in.
  */
 package com.welvaren.sdk.base.storage;
@@ -55,9 +56,13 @@
 	}
 
 	private static String getStringOrEmpty(JSONObject json, String key) throws JSONException {
-		// has() keeps a missing key away from getString, which would throw and make fromJson
-		// return null.
-		return json.has(key) ? json.getString(key) : "";
+		// isNull() is true for a missing key and for a JSON null. getString would throw for the
+		// first, making fromJson return null, and give the text "null" for the second.
+		return json.isNull(key) ? "" : json.getString(key);
+	}
+
+	private static String emptyIfNull(String value) {
+		return null == value ? "" : value;
 	}
 
 	public boolean isTemporary() {
@@ -74,23 +79,23 @@
 		JSONObject accJson = new JSONObject();
 		try {
 
-			// Prefixing "" turns a null field into the text "null" instead of dropping the key, so
-			// every key is always written.
-			accJson.put("suid", "" + suid);
-			accJson.put("username", "" + username);
-			accJson.put("access_token", "" + accessToken);
-			accJson.put("autoStr", "" + autoStr);
-			accJson.put("scope", "" + scope);
-			accJson.put("timestamp", "" + timestamp);
-			accJson.put("expires_in", "" + expiresIn);
-			accJson.put("signStr", "" + signStr);
-			accJson.put("targetServerId", "" + targetServerId);
-			accJson.put("comeFrom", "" + comeFrom);
-			accJson.put("verifyToken", "" + verifyToken);
-			accJson.put("isTempAccount", "" + isTempAccount);
-			accJson.put("bindPhone", "" + bindPhone);
-			accJson.put("uid", "" + uid);
-			accJson.put("accessToken4399", "" + accessToken4399);
+			// put() drops the key when the value is null, so a null field is written as "" and
+			// every key is always present.
+			accJson.put("suid", emptyIfNull(suid));
+			accJson.put("username", emptyIfNull(username));
+			accJson.put("access_token", emptyIfNull(accessToken));
+			accJson.put("autoStr", emptyIfNull(autoStr));
+			accJson.put("scope", emptyIfNull(scope));
+			accJson.put("timestamp", emptyIfNull(timestamp));
+			accJson.put("expires_in", emptyIfNull(expiresIn));
+			accJson.put("signStr", emptyIfNull(signStr));
+			accJson.put("targetServerId", emptyIfNull(targetServerId));
+			accJson.put("comeFrom", emptyIfNull(comeFrom));
+			accJson.put("verifyToken", emptyIfNull(verifyToken));
+			accJson.put("isTempAccount", emptyIfNull(isTempAccount));
+			accJson.put("bindPhone", emptyIfNull(bindPhone));
+			accJson.put("uid", emptyIfNull(uid));
+			accJson.put("accessToken4399", emptyIfNull(accessToken4399));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -101,7 +106,8 @@
 	public Bundle toBundle() {
 		Bundle bd = new Bundle();
 
-		// Uses the same keys and the same null-to-"null" conversion as toJson.
+		// Uses the same keys as toJson, but prefixing "" turns a null field into the text "null"
+		// here, where toJson writes an empty string.
 		bd.putString("suid", "" + suid);
 		bd.putString("username", "" + username);
 		bd.putString("access_token", "" + accessToken);
